When the RGB_565 copy in `ImageLoadTarget` cannot be made, the fallback to the original bitmap misbehaves. Running out of memory escapes `onResourceReady`, a null copy shows nothing, and any other exception runs the callback twice. The original is also handed to the zoom view as if the view owned it, so the view may recycle pixels that still belong to Glide. Every failed copy should still show the original, run the callback once, and leave the bitmap to Glide. The view must release it when the load is cleared. Successful copies should behave as today.

The RGB_565 copy is there to save memory, so the moment it is most likely to fail is when memory is short. That is exactly the case the present code does not handle. The catch clause takes `Exception`, while a failed allocation raises `OutOfMemoryError`, which is an `Error`. The report text says "bitmap copy OOM", so the intent is clear, but an allocation failure never gets as far as that report.

There are three ways for the copy to fail, and each goes wrong differently today. An `OutOfMemoryError` leaves `onResourceReady` before anything is displayed. A null result from `Bitmap.copy`, which the platform documents as possible, overwrites `drawWithMinSize`, so the display branch is skipped although a usable bitmap was at hand. An ordinary exception is caught and the original is displayed, but `callback()` runs inside the catch and, as the comment there says, again at the end.

The fallback has a second problem that is easier to miss. Both display branches wrap `drawWithMinSize` with `ImageSource.bitmap`, which tells `SubsamplingScaleImageView` that it owns the bitmap and may recycle it when the image is replaced or the view is recycled. That is right for a fresh copy. It is wrong for the original, which belongs to the drawable that Glide delivered and may still sit in Glide's memory cache or go back to its bitmap pool. A later load that reuses it could then try to draw a recycled bitmap.

The view library already has the right tool for this, namely `ImageSource.cachedBitmap`, which displays a bitmap without ever recycling it. I use it only for the original and keep `ImageSource.bitmap` for copies. Marking everything as cached would be simpler, but the view would then stop recycling the copies promptly, and the memory saving is the reason the copy exists.

Not recycling the original is only half of the ownership rule. Once Glide calls `onLoadCleared`, it is free to reuse the bitmap, so the view must not go on drawing it. The present `onLoadCleared` is empty. I therefore remember in `showsOriginal` whether the view holds Glide's bitmap, and on clearing I call `view.recycle()` in that case only. Because the source is marked as cached, this drops the view's reference without touching the pixels. The view can take a new image through `setImage` afterwards.

I considered giving up on display when the copy fails and just running the callback. That avoids the ownership question, but it takes away an image the user could have seen, and the existing comment says the original is meant to be kept. Retrying the copy at a smaller size is another option, but it brings in a quality decision that nothing here asks for. Showing the original correctly is the smallest change that keeps the evident intent.

For the copy itself I want one small function that returns either the copy or null, so that all three failures meet in one result. It catches `Exception` and `OutOfMemoryError` separately rather than `Throwable`, because other errors are not something this class can sensibly recover from. Both branches send the same report with the same message and the real cause attached. A null result stays unreported, as it is today. The function never calls `callback()`, which leaves that to the end of `onResourceReady`.

Take a 1080x2340 screen and a 540x3000 image held as ARGB_8888. The original occupies 540 × 3000 × 4 = 6,480,000 bytes and the copy needs another 3,240,000. If that allocation fails today, the error leaves `onResourceReady`, `setImage` is never reached and the callback does not run from there. With the new code the failure is reported, `copy` is null, `drawWithMinSize` is the original, and it opens in the tall-image branch at scale 2 through a cached source. The callback then runs once.

Now suppose the same copy throws an ordinary exception such as `IllegalArgumentException`. Today the callback runs twice and the view receives the original through `ImageSource.bitmap`, so its next reset may recycle Glide's pixels. Under the new lines the callback runs once, the report is still sent, and the original reaches the view as cached. When the copy succeeds, `showsOriginal` is false, the source is `ImageSource.bitmap` as before, and `onLoadCleared` leaves the view alone.

The flag needs some care about when it changes. I set it only inside the branch that actually displays something. If a second resource arrives that yields no bitmap, the view still holds the earlier image, so the earlier value has to stand. `onLoadCleared` resets the flag after releasing the view, so a second clear does nothing. Glide delivers these target callbacks on the main thread, so a plain field is enough.

One risk remains around shared views. `AIImageDetailViewModel` creates the target with `ImageLoadTarget(ivGallery, callback)`, and the constructor stays as it is. If two targets were ever alive for the same view, clearing the older one after a failed copy could blank the image of the newer one. There is probably one live target per view, but that still has to be checked. It can only matter after a fallback, and drawing a bitmap that Glide has already reused would be worse.

A test should use a bitmap whose `copy` throws `OutOfMemoryError`, throws an ordinary exception, or returns null. In each case it should expect one `setImage` call with the original in a cached source and one callback. Clearing the target should then call `recycle()` on the view once and leave the original unrecycled. A successful copy should give a source that is not cached, one callback, and no `recycle()` on clearing. Both the tall-image branch and the other branch deserve a case, since each builds its own source.

@@ -1,8 +1,9 @@
 /*
  * Turns a Glide-loaded drawable into a bitmap and shows it in a subsampling zoom view, picking a
  * starting scale from screen and image sizes. The bitmap comes from a GIF's first frame or a
- * BitmapDrawable and is copied to RGB_565 when possible. The caller's callback runs when loading
- * fails or display ends.
+ * BitmapDrawable and is copied to RGB_565 when possible. If no copy can be made, the original is
+ * shown while Glide keeps owning it, and the view lets go of it when the load is cleared. The
+ * caller's callback runs once, when loading fails or display ends.
  */
 package com.calnovio.mainapp.aidraw.presentation.history.list.detail
 
@@ -24,6 +25,9 @@
     private val view: SubsamplingScaleImageView,
     private val callback: ()-> Unit
 ) : CustomTarget<Drawable>() {
+    // True while the view shows the bitmap Glide delivered rather than an RGB_565 copy of it.
+    private var showsOriginal = false
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         // Failure runs the same callback as success, so callers cannot tell the two apart.
@@ -53,24 +57,14 @@
                 }
             }
 
+            val copy: Bitmap? = if (bitmap != null) copyToRgb565(bitmap) else null
             // on a failed copy the original bitmap is kept
-            var drawWithMinSize: Bitmap? = bitmap
-            if (bitmap != null) {
-                try {
-                    // RGB_565 stores two bytes per pixel and no alpha, shrinking the displayed
-                    // copy.
-                    drawWithMinSize = bitmap.copy(Bitmap.Config.RGB_565, true)
-                } catch (e: Exception) {
-                    // Display then goes on with the original bitmap, so the callback also runs
-                    // again at the end.
-                    callback()
-                    CrashReport.postCatchedException(
-                        RuntimeException("ImageDetailFragment bitmap copy OOM", e)
-                    )
-                }
-            }
+            val drawWithMinSize: Bitmap? = copy ?: bitmap
 
             if (drawWithMinSize != null) {
+                // Set only when something is displayed; otherwise the view keeps its earlier image
+                // and the earlier value still applies.
+                showsOriginal = copy == null
                 var scaleValue = 1f
                 var center: PointF = PointF(0f, 0f)
                 //屏幕宽高
@@ -92,7 +86,7 @@
                     // Taken only for images at least screen-tall and proportionally taller than
                     // the screen; in the example 3000 ≥ 2340 and 3000/540 ≈ 5.6 ≥ 2340/1080 ≈ 2.2,
                     // so it opens at scale 2 with center (0,0).
-                    val imageSource = ImageSource.bitmap(drawWithMinSize)
+                    val imageSource = imageSourceFor(drawWithMinSize)
                     it.setImage(
                         imageSource,
                         null,
@@ -100,7 +94,7 @@
                     )
                 } else {
                     // Other images get no saved state, leaving the view's own default scale.
-                    val imageSource = ImageSource.bitmap(drawWithMinSize)
+                    val imageSource = imageSourceFor(drawWithMinSize)
                     it.setImage(
                         imageSource,
                         null,
@@ -117,7 +111,44 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may reuse its bitmap from here on, so the view must stop drawing it. A copy
+        // belongs to the view and stays on screen.
+        if (showsOriginal) {
+            view.recycle()
+            showsOriginal = false
+        }
+    }
 
+    // Returns null when no copy can be made, whether copy() throws, runs out of memory or
+    // returns null itself.
+    private fun copyToRgb565(source: Bitmap): Bitmap? {
+        return try {
+            // RGB_565 stores two bytes per pixel and no alpha, shrinking the displayed copy.
+            source.copy(Bitmap.Config.RGB_565, true)
+        } catch (e: Exception) {
+            reportCopyFailure(e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the Exception branch does not catch it.
+            reportCopyFailure(e)
+            null
+        }
+    }
+
+    private fun reportCopyFailure(cause: Throwable) {
+        CrashReport.postCatchedException(
+            RuntimeException("ImageDetailFragment bitmap copy OOM", cause)
+        )
+    }
+
+    // The view recycles what it gets through ImageSource.bitmap(), which suits a copy. The
+    // original belongs to Glide and is passed as cached, so the view never recycles it.
+    private fun imageSourceFor(bitmap: Bitmap): ImageSource {
+        return if (showsOriginal) {
+            ImageSource.cachedBitmap(bitmap)
+        } else {
+            ImageSource.bitmap(bitmap)
+        }
     }
 
 }
